This helper class offers a filled "remove person" icon but no matching "add person" one. Any screen that lets a user add someone next to a remove action has to draw its own glyph or borrow an unrelated one. Add a filled add-person icon that is built once and then cached, the same way the existing icons are. At the same time, stop repeating the 24x24 vector setup, brush and build steps in every getter. A third copy of that boilerplate would make the icons easy to let drift apart, for example by changing the viewport or brush in one getter only.

Each icon getter here follows the same routine. It copies its cached field into a local and, only when that local is null, creates a `VectorBuilder` with the icon's name and a 24/24/24/24 viewport. It then records drawing commands on a `PathBuilder`, calls `VectorBuilder.addPath` with `path.nodes` and a `SolidBrush(fu.b)`, calls `build()`, stores the result and returns it. `o()` does this for Filled.PersonRemove and `m()` does it for Filled.ContentCopy. The only differences between them are the name string and the drawing commands.

The gap is in what the class offers. There is a remove-person icon and no add-person counterpart. An add-person icon is the obvious companion: whatever UI shows a remove action on a person usually offers the add action too. Adding it is the feature. The part worth getting right is how the new getter is built, because as things stand it would be a third verbatim copy of the builder setup.

That copying is a real weakness, not just a matter of looks. The constructor call carries eight positional arguments after the name (`24f, 24f, 24f, 24f, 0L, 0, false, 96`), and the brush is `fu.b` in both getters. If someone adjusts one of those in one getter and not the others, the icons quietly stop matching in size or tint. So I pull the shared tail out into one private helper, `filledIcon(String name, PathBuilder path)`. It creates the builder with exactly those arguments, adds `path.nodes` with a solid `fu.b` brush, and returns `builder.build()`. Each getter keeps its own caching, its own `PathBuilder`, and its own commands, and ends with `icon = filledIcon("...", path);`.

I considered a helper that takes the name and a callback which draws onto a fresh `PathBuilder`, so the getters would not create the path themselves. It reads nicely, but every drawing command would have to move into a lambda and be re-indented. The caching locals would also sit awkwardly around it. Passing a finished `PathBuilder` keeps the command lists exactly as they are, and the getters stay readable top to bottom. I also considered folding the caching into the helper, but each icon has its own field and the getters already handle that plainly, so that stays where it is.

One behavioural detail moves. Today the `VectorBuilder` is constructed before any path command is recorded. After the change it is constructed inside `filledIcon`, after the path is finished. The builder and the path are separate objects, and the path is only handed to the builder through `addPath`, so the order of construction should make no difference. The constructor probably has no side effects beyond setting up the builder's own state, but I still want to check that once. The existing comment about `path.nodes` being read only after every command is recorded becomes even more obviously true, because the nodes are now read only inside the helper. I move that comment onto the helper's doc comment.

The comment in `o()` that ties the coordinates to "the 24f values given here" would become false, because those values no longer appear in `o()`. I reword it so the coordinates are said to stay within the viewport that `filledIcon` gives the builder. The class header comment also says there are two icon getters and describes the builder steps as happening inside each getter. I update it to three getters and to the helper doing the wrapping, adding and building.

The new getter, `personAdd()`, mirrors `o()`. It has its own private static field `personAddIcon`, the same copy-to-local null check, and the same store before return. Its path has three subpaths. The first is a head, a circle of radius 4 centred at (15, 12−4), drawn with one relative curve and three reflective relative curves. The second is a plus sign built from line and relative horizontal and vertical segments between x 1 and 9 and y 7 and 15. The third is shoulders, starting at (15, 14) and spanning a 16-unit-wide base from x 7 to 23 down to y 20. Every coordinate stays inside 0..24, so the shared 24-unit viewport fits. The getter only uses `PathBuilder` calls the file already makes: `moveTo`, `lineTo`, `curveToRelative`, `reflectiveCurveToRelative`, `verticalLineToRelative`, `horizontalLineToRelative` and `close`.

For the existing getters the observable behaviour stays the same. Take the first call to `o()` with `personRemoveIcon` null. Before, it builds a vector named "Filled.PersonRemove" from the three recorded subpaths with the `fu.b` brush and stores it. After, `filledIcon("Filled.PersonRemove", path)` constructs the same builder with the same arguments, adds the same nodes with the same brush, and `o()` stores the result in the same field. A second call returns the cached instance without building, as before. `m()` behaves the same way with "Filled.ContentCopy". The public names `r`, `o` and `m` and their return types are unchanged, so existing callers compile and get what they got.

For the new icon, the first call to `personAdd()` finds `personAddIcon` null. It records the three subpaths, gets a vector named "Filled.PersonAdd" from `filledIcon`, stores it in `personAddIcon`, and returns it. Later calls return that same instance. Before the change there is simply no such getter. The comment above the fields says each field is written only by its own getter, and that remains true for the new field.

Thread safety is unchanged. Like the existing getters, the new one can build twice if two threads race on the first call. Both results are equivalent icons and one of them wins the field, which the current design already accepts for `o()` and `m()`. Making this stricter would be a separate concern, so I leave it alone.

A test should pin down a few things. Calling `personAdd()` twice should return the identical instance. The built icon's name should be "Filled.PersonAdd" and its viewport 24 by 24. `o()` and `m()` should still report their original names and viewports. If the vector exposes its path nodes, a check that the new icon has three close commands would catch a dropped subpath.

@@ -1,8 +1,9 @@
 /*
- * Static helpers: a factory for lazily computed values and two icon getters that cache in private
+ * Static helpers: a factory for lazily computed values and three icon getters that cache in private
  * static fields. Each getter copies its field into a local and, only when it is null, builds the
- * icon: a VectorBuilder, one PathBuilder filled with drawing commands, addPath with a solid brush,
- * then build. The result is stored before it is returned.
+ * icon: one PathBuilder filled with drawing commands, handed to filledIcon, which wraps it in a
+ * 24x24 VectorBuilder, adds it with a solid brush and builds. The result is stored before it is
+ * returned.
  */
 package unnamed;
 
@@ -19,9 +20,8 @@
         // changes in between.
         ms0 icon = personRemoveIcon;
         if (icon == null) {
-            // All path coordinates below stay within 0..24, matching the 24f values given here.
-            VectorBuilder builder = new VectorBuilder("Filled.PersonRemove", 24f, 24f, 24f, 24f, 0L, 0, false, 96);
             PathBuilder path = new PathBuilder(1);
+            // All path coordinates below stay within 0..24, the viewport filledIcon gives the builder.
             path.moveTo(14.0f, 8.0f);
             path.curveToRelative(0.0f, -2.21f, -1.79f, -4.0f, -4.0f, -4.0f);
             path.reflectiveCurveTo(6.0f, 5.79f, 6.0f, 8.0f);
@@ -43,10 +43,7 @@
             path.curveToRelative(0.0f, -2.66f, -5.33f, -4.0f, -8.0f, -4.0f);
             path.reflectiveCurveTo(2.0f, 15.34f, 2.0f, 18.0f);
             path.close();
-            // path.nodes is read only after every command is recorded, and the one SolidBrush
-            // fills all the subpaths.
-            VectorBuilder.addPath(builder, path.nodes, new SolidBrush(fu.b));
-            icon = builder.build();
+            icon = filledIcon("Filled.PersonRemove", path);
             // Without this store, every call would rebuild the vector from scratch.
             personRemoveIcon = icon;
         }
@@ -56,7 +53,6 @@
     public static ms0 m() {
         ms0 icon = copyIcon;
         if (icon == null) {
-            VectorBuilder builder = new VectorBuilder("Filled.ContentCopy", 24f, 24f, 24f, 24f, 0L, 0, false, 96);
             PathBuilder path = new PathBuilder(1);
             // Same three-subpath layout as o(), with absolute and relative commands mixed.
             path.moveTo(16.0f, 1.0f);
@@ -84,15 +80,62 @@
             path.horizontalLineToRelative(11.0f);
             path.verticalLineToRelative(14.0f);
             path.close();
-            VectorBuilder.addPath(builder, path.nodes, new SolidBrush(fu.b));
-            icon = builder.build();
+            icon = filledIcon("Filled.ContentCopy", path);
             copyIcon = icon;
         }
         return icon;
+    }
+    /** Material's Filled.PersonAdd, built once; the counterpart of o(). */
+    public static ms0 personAdd() {
+        ms0 icon = personAddIcon;
+        if (icon == null) {
+            PathBuilder path = new PathBuilder(1);
+            // Head, plus sign and shoulders: three subpaths, all within 0..24.
+            path.moveTo(15.0f, 12.0f);
+            path.curveToRelative(2.21f, 0.0f, 4.0f, -1.79f, 4.0f, -4.0f);
+            path.reflectiveCurveToRelative(-1.79f, -4.0f, -4.0f, -4.0f);
+            path.reflectiveCurveToRelative(-4.0f, 1.79f, -4.0f, 4.0f);
+            path.reflectiveCurveToRelative(1.79f, 4.0f, 4.0f, 4.0f);
+            path.close();
+            path.moveTo(6.0f, 10.0f);
+            path.lineTo(6.0f, 7.0f);
+            path.lineTo(4.0f, 7.0f);
+            path.verticalLineToRelative(3.0f);
+            path.lineTo(1.0f, 10.0f);
+            path.verticalLineToRelative(2.0f);
+            path.horizontalLineToRelative(3.0f);
+            path.verticalLineToRelative(3.0f);
+            path.horizontalLineToRelative(2.0f);
+            path.verticalLineToRelative(-3.0f);
+            path.horizontalLineToRelative(3.0f);
+            path.verticalLineToRelative(-2.0f);
+            path.lineTo(6.0f, 10.0f);
+            path.close();
+            path.moveTo(15.0f, 14.0f);
+            path.curveToRelative(-2.67f, 0.0f, -8.0f, 1.34f, -8.0f, 4.0f);
+            path.verticalLineToRelative(2.0f);
+            path.horizontalLineToRelative(16.0f);
+            path.verticalLineToRelative(-2.0f);
+            path.curveToRelative(0.0f, -2.66f, -5.33f, -4.0f, -8.0f, -4.0f);
+            path.close();
+            icon = filledIcon("Filled.PersonAdd", path);
+            personAddIcon = icon;
+        }
+        return icon;
+    }
+    /**
+     * Turns a finished path into a filled 24x24 icon named name. path.nodes is read only after
+     * every command is recorded, and the one SolidBrush fills all the subpaths.
+     */
+    private static ms0 filledIcon(String name, PathBuilder path) {
+        VectorBuilder builder = new VectorBuilder(name, 24f, 24f, 24f, 24f, 0L, 0, false, 96);
+        VectorBuilder.addPath(builder, path.nodes, new SolidBrush(fu.b));
+        return builder.build();
     }
     /**
      * Each field stays null until its getter first runs, and only that getter writes it.
      */
     private static ms0 personRemoveIcon;
     private static ms0 copyIcon;
+    private static ms0 personAddIcon;
 }
